The PDF checks in these integration tests are weak. The byte-substitution test accepts any file called name.pdf, even an empty file or one that is not a PDF. It also builds that path from a literal instead of the PDF name it passes in. Substituting a plain Java object into a PDF is never tested, and neither is writing two differently named PDFs into one output folder. I want the tests to require a genuine PDF, to cover POJO and multi-name substitution, and to fail clearly when either breaks.

Today testByteSubstitution configures the service with TemplatingSimpleTest.tex and a random uuid. It puts a populated Person into the context and calls substitute(context, uuid, pdfName) with pdfName set to "name". It then builds the path from dataDirURL.getPath(), "/", uuid and the literal "/name.pdf". The only things asserted are that the file exists and that it is a file. So the PDF end of the pipeline is checked only by file presence. A zero-byte file, a truncated write or a leftover text file under that name would all pass.

There is a second, smaller weakness in the same place. The pdfName variable is passed to substitute, but the expected path does not use it. The test therefore never ties the name it hands over to the name that comes out. If someone changes pdfName, the check keeps looking for name.pdf and fails for the wrong reason. If the service ignored the name and always wrote name.pdf, the test would not notice.

The gap in coverage follows the same line. The POJO path is exercised only through produceTexFile in testPojoSubstitution, and only the .tex text is scanned. Whether a SimpleJavaClass context survives the whole substitute call, through pdflatex to a PDF, is never asked. Nothing calls substitute twice against one uuid folder either. That is the natural use when one run produces several documents, and it is exactly where naming mistakes would show.

I want a single notion of "this is a real PDF" that every PDF-producing test shares. A private helper, assertPdfFile(File), is the obvious shape. It sits next to the other check helpers and keeps the existing assertTrue(exists) and assertTrue(isFile) checks. On top of those it reads the first five bytes and requires them to be "%PDF-". Every PDF file starts with that header, so it is a cheap, dependency-free signature check. I read with a FileInputStream in a try-with-resources, matching the readers used elsewhere. I loop until five bytes are in or the stream ends. Then I assert the count read equals the header length before comparing the text, so a short file fails on the count rather than on garbage. The bytes are decoded as US-ASCII through StandardCharsets, which needs two new imports placed with their java.io and java.net neighbours.

I considered pulling in a PDF parsing library to open the document properly. The file uses nothing of the kind, and adding a dependency to a test bundle for this is out of proportion. A header check already separates "pdflatex produced output" from "some file happens to exist". I also considered checking only length() > 0. That would catch the empty file but not a misnamed log or .tex, so the header is the better line.

In testByteSubstitution the expected path becomes dataDirURL.getPath() + "/" + uuid + "/" + pdfName + ".pdf", and the two asserts become a call to assertPdfFile. With pdfName "name" the path is the same as before, so the cleanup that follows keeps working unchanged. The comment above the substitute call says the check looks for name.pdf, and it now builds the path from pdfName, so I reword the comment to say that.

For example, suppose substitute leaves an empty name.pdf in the uuid folder. Under the present lines both assertions pass. Under the new helper the first read returns -1 at once, so read stays 0 and assertEquals(5, 0) fails. Now suppose the folder holds a normal pdflatex result whose first bytes are "%PDF-1.5". Then read reaches 5, the decoded header is "%PDF-", and the test passes as it does today.

The new POJO test, testPojoByteSubstitution, copies the setup of testPojoSubstitution. It uses the TemplatingTestPojoTemplate.tex template under the templates folder, but names the configuration with a random uuid, like the other PDF tests, so runs do not collide. It fills a SimpleJavaClass with setPojo and puts it into the context under "simplePojo", the name the POJO template reads. It then calls substitute with the PDF name "pojo". The expected file is <data dir>/<uuid>/pojo.pdf, checked through assertPdfFile and then deleted along with the folder. Because the name differs from "name", this test also confirms that the service honours the name it is given. setPojo's values are plain text and digits, so they should typeset without escaping.

The multi-name test, testByteSubstitutionSeveralNames, uses the simple template and a Person again. It calls substitute twice with one uuid, first with "first" and then with "second". It expects first.pdf and second.pdf to sit side by side, both valid. This pins down two things. The second call must not fail because the folder already exists. It must also not overwrite or remove the earlier output. The implementation probably creates the folder on demand, which this test will show. Cleanup deletes both PDFs and then the folder. As the existing comment notes, File.delete on a directory only succeeds when it is empty. Any auxiliary files the service keeps would leave the folder behind, which matches how testByteSubstitution already cleans up.

Both new tests follow the established pattern. They create the configuration through createConfigForCleanup, assert a create count of one on the configuration's ServiceChecker, and only then fetch the service by class. I keep that order so they behave like their siblings when the service comes up asynchronously. They do not touch the mock test, which registers its own service and unregisters it at the end.

The class header comment says the tests check that a PDF or a log appears under a per-run folder. That stays true, but it no longer captures what counts as a PDF. I extend it to say that a PDF is accepted only when the file opens with the PDF header. The rest of that paragraph stays as it is.

I leave testSubstitutionErrors alone. Asserting that no PDF exists after the failing "#" run would depend on whether pdflatex emits a partial file before the service throws, and I cannot state that from these tests. The existing assertThrows and log check already cover that failure path. checkSubstitution and checkPojoSubstitution are also untouched, because their .tex scanning is a separate concern from PDF validity.

As for what the tests pin down now, pdfName must be honoured, and different names under one uuid must coexist. Output from both a model object and a plain Java object must turn into files that really start as PDFs. None of this changes the service or any caller. It only tightens what the tests accept and adds two scenarios they did not reach before.

@@ -4,8 +4,9 @@
  * published as a URL service, configure the service with a template file name and the templates
  * folder under that directory, and assert a create count of one before fetching the service. They
  * then put a populated model object or plain Java object into the context and either scan the
- * produced .tex text or check that a PDF, or on failure a log, appears under a per-run folder. One
- * test instead registers a Mockito mock of the service to check how substitute is stubbed to
+ * produced .tex text or check that a PDF, or on failure a log, appears under a per-run folder;
+ * a PDF counts only if the file opens with the PDF header. One test instead registers a Mockito
+ * mock of the service to check how substitute is stubbed to
  * delegate. The set-up helpers fill fixed sample values that the check helpers later search for in
  * the output.
  */
@@ -22,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -175,20 +178,60 @@
 		 * Substitutes the template for the given context into a PDF.
 		 */
 		String pdfName = "name";
-		// The result lands at <data dir>/<uuid>/<pdfName>.pdf, so with pdfName "name" the check
-		// below looks for name.pdf in the uuid folder.
+		// The result lands at <data dir>/<uuid>/<pdfName>.pdf, so the check below builds the
+		// same path from pdfName; with "name" it looks for name.pdf in the uuid folder.
 		subService.substitute(context, uuid, pdfName);
 		
 		/*
-		 * Check, if substitution worked and the PDF-File was created.
-		 */
-		File pdfFile = new File(dataDirURL.getPath() + "/" + uuid + "/name.pdf");
-		assertTrue(pdfFile.exists());
-		assertTrue(pdfFile.isFile());
+		 * Check, if substitution worked and a real PDF-File was created.
+		 */
+		File pdfFile = new File(dataDirURL.getPath() + "/" + uuid + "/" + pdfName + ".pdf");
+		assertPdfFile(pdfFile);
 		
 		// The PDF is deleted first because File.delete removes a directory only when it is empty;
 		// any other file left in the folder keeps the directory in place.
 		pdfFile.delete();
+		File dir = new File(dataDirURL.getPath() + "/" + uuid);
+		dir.delete();
+	}
+	
+	@Test
+	public void testByteSubstitutionSeveralNames() throws IOException, InterruptedException, InvalidSyntaxException {
+		
+		Filter filter = FrameworkUtil.createFilter("(gecko.data.dir=true)");
+		URL dataDirURL = getService(filter, 6000);
+		assertNotNull(dataDirURL);
+		Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put("template.file.name", "TemplatingSimpleTest.tex");
+		properties.put("template.path", dataDirURL.getPath() + "/templates/");
+		String uuid = UUID.randomUUID().toString();
+		
+		Configuration configuration = createConfigForCleanup("TemplatingSubstitutionServiceImpl", uuid, "?", properties);
+		ServiceChecker<?> templatingSC = getServiceCheckerForConfiguration(configuration);
+		assertNotNull(templatingSC);
+		assertEquals(1, templatingSC.getCurrentCreateCount(true));
+		
+		TemplatingSubstitutionService subService = getService(TemplatingSubstitutionService.class);
+		assertNotNull(subService);
+		
+		Person person = TestFactory.eINSTANCE.createPerson();
+		setEObject(person);
+		
+		TemplatingContextImpl context = new TemplatingContextImpl();
+		context.getProperties().put("person", person);
+		
+		// Two substitutions into the same uuid folder under different names must each leave a
+		// PDF of their own; the second must neither fail on the existing folder nor replace the first.
+		subService.substitute(context, uuid, "first");
+		subService.substitute(context, uuid, "second");
+		
+		File firstPdf = new File(dataDirURL.getPath() + "/" + uuid + "/first.pdf");
+		File secondPdf = new File(dataDirURL.getPath() + "/" + uuid + "/second.pdf");
+		assertPdfFile(firstPdf);
+		assertPdfFile(secondPdf);
+		
+		firstPdf.delete();
+		secondPdf.delete();
 		File dir = new File(dataDirURL.getPath() + "/" + uuid);
 		dir.delete();
 	}
@@ -312,6 +355,43 @@
 	}
 	
 	@Test
+	public void testPojoByteSubstitution() throws IOException, InterruptedException, InvalidSyntaxException {
+		
+		Filter filter = FrameworkUtil.createFilter("(gecko.data.dir=true)");
+		URL dataDirURL = getService(filter, 6000);
+		assertNotNull(dataDirURL);
+		Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put("template.file.name", "TemplatingTestPojoTemplate.tex");
+		properties.put("template.path", dataDirURL.getPath() + "/templates");
+		String uuid = UUID.randomUUID().toString();
+		
+		Configuration configuration = createConfigForCleanup("TemplatingSubstitutionServiceImpl", uuid, "?", properties);
+		ServiceChecker<?> templatingSC = getServiceCheckerForConfiguration(configuration);
+		assertNotNull(templatingSC);
+		assertEquals(1, templatingSC.getCurrentCreateCount(true));
+		
+		TemplatingSubstitutionService subService = getService(TemplatingSubstitutionService.class);
+		assertNotNull(subService);
+		
+		SimpleJavaClass simplePojo = new SimpleJavaClass();
+		setPojo(simplePojo);
+		
+		TemplatingContextImpl context = new TemplatingContextImpl();
+		context.getProperties().put("simplePojo", simplePojo);
+		
+		// A name other than "name" shows that the service writes the PDF under the given name.
+		String pdfName = "pojo";
+		subService.substitute(context, uuid, pdfName);
+		
+		File pdfFile = new File(dataDirURL.getPath() + "/" + uuid + "/" + pdfName + ".pdf");
+		assertPdfFile(pdfFile);
+		
+		pdfFile.delete();
+		File dir = new File(dataDirURL.getPath() + "/" + uuid);
+		dir.delete();
+	}
+	
+	@Test
 	public void testSubstitutionErrors() throws IOException, InvalidSyntaxException {
 		URL dataDirURL = getService(FrameworkUtil.createFilter("(gecko.data.dir=true)"), 6000);
 		Dictionary<String, Object> properties = new Hashtable<>();
@@ -432,6 +512,27 @@
 				assertTrue(containsInteger);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the file exists, is a regular file and starts with the "%PDF-" header every PDF
+	 * begins with, so an empty, truncated or non-PDF file under the expected name does not pass.
+	 */
+	private void assertPdfFile(File pdfFile) throws IOException {
+		assertTrue(pdfFile.exists());
+		assertTrue(pdfFile.isFile());
+		byte[] header = new byte[5];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(pdfFile)) {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+		}
+		// A file shorter than the header fails here rather than on a partly filled buffer.
+		assertEquals(header.length, read);
+		assertEquals("%PDF-", new String(header, StandardCharsets.US_ASCII));
 	}
 
 	/**
